The screen tests cover the happy paths of binding a phone, setting a password and resetting a forgotten one. They also check that a bad local input gets its toast. What they never show is that a locally refused tap sends nothing. The server-refusal cases are also untested, apart from the bind screen. A refused password set, a refused reset or a refused code check could still close the screen, move on, sign the user in or overwrite the stored profile, and no test would catch it. Each of these flows should prove that a refusal leaves everything as it was.

Every test registers canned replies, drives a real activity and then checks the recorded requests, the latest toast and the stored state. On the success side the checks are thorough: parameters, login state, SPUtils keys, the profile phone and the result extra. The refusal side is thin.

Take the local refusals. The first test taps btn_bind with both fields empty and checks only the "请输入手机号" toast. The set-password step checks only "输入的两次密码不一致". The forgotten-password test checks "手机号码格式不正确" and "两次输入的密码不一致". The modify screen checks "验证码不能为空!". None of them checks whether a request went out. A screen that showed the toast and still called the endpoint would pass.

The forgotten-password test does say in a comment that the seven-digit attempt "sent nothing". It only infers this from the first recorded getAuthCode request being the eleven-digit number. That is indirect, and it tells nothing about the later mismatch tap on userforgetpwd_commit.

The direct check is cheap. portal.standIn.requests(name) already returns an empty list before any request of that name is recorded: the forgotten-password test polls `!portal.standIn.requests("getAuthCode").isEmpty()` from a state with no requests yet. So I can assert `isEmpty()` right after each local refusal. The taps run synchronously on the main looper and the refusal happens before any call is built, so there is nothing to wait for.

Concretely, I add these assertions. After the empty bind tap, thirdPlatformBindMobilephone has no requests. After the password mismatch, thirdPlatformSetPassword has none. After the seven-digit phone, getAuthCode has none. After the "!"/"?" mismatch, updatePassword has none. After the empty-code complete, checkAuthCode has none. For the seven-digit case I rewrite the comment so it states the direct check rather than the inference. The later `get(0)` reads stay as they are, and they now also confirm that the first request really is the later, valid one.

Server refusals are covered only for the bind screen, in aRefusedBindShowsTheServerMessageAndStays. That test checks the toast, that the screen stays open and that nobody is signed in. It does not check that the screen refrains from moving on to UserSettingPswActivity. Robolectric records started activities rather than launching them, and the second test already reads the next one with getNextStartedActivity(). That call returns null when nothing was started, so assertNull on it pins down "stays" completely. This needs the assertNull static import from org.junit.Assert, next to the other three.

Three refusal paths have no test at all. The first is the set-password screen refusing. The flow already has a fixture for it: bind with `{"isExist":false}`, take the started intent, build the screen. I reuse that setup and answer thirdPlatformSetPassword with Accounts.fail. I type matching passwords, submit and wait for the server's message as a toast. Then I assert that the request was sent with the typed password, that the screen is not finishing, and that User is not logged in.

That last check carries the weight. The success path of this screen writes the user and the login keys, so a refusal must not. The message text is mine: Accounts.fail takes whatever I hand it. Waiting on exactly that text rules out an earlier toast satisfying the wait. I expect the set-password screen to surface the reply message the way the bind screen does, since the two probably share the same response handling. That still has to be checked when the test first runs. If it does not hold, the waitUntil will not be met, which is itself a finding about the screen.

The second untested path is a refused reset on the forgotten-password screen. I follow the same order as the success test, because commit probably depends on a code having been requested: type the phone, request the code, wait for the getAuthCode request, type code "0000" and matching passwords, commit. updatePassword answers with Accounts.fail("验证码错误"). After waiting for that toast I assert that the recorded request carries authCode "0000" and that the screen is not finishing.

The contrast with the success case is the point. There `{"suc":1,"message":"修改成功",...}` produces "修改成功" and a finishing screen. Here the fail reply, probably with suc not equal to 1, must produce the server text and leave the user on the form to try again.

The third path is a refused code check on the modify screen, and it matters most for stored data. The success test shows that a passing checkAuthCode leads to updateRegister and then to the SharedUser profile being rewritten with "13500007777". For the refusal I sign in member 14 with an empty phone exactly as before. getAuthCode answers with ok and checkAuthCode with fail("验证码错误"). I send the code, wait for "发送成功", type "0000" and complete, then wait for the refusal toast.

The assertions are these. The check request carries authCode "0000" under the mobilePhone spelling's neighbour param authCode. No updateRegister request was ever made. The screen is not finishing. The stored profile's phone is not "13500007777". I phrase that last one as a negative rather than comparing against the empty starting value, so it does not depend on how writeUserInfo and readUserInfo round-trip an empty phone. I register no updateRegister reply on purpose: the screen must not get that far.

I considered a different design: one parameterised test over all refusal endpoints. The three screens have different fields, different preconditions (a prior code request, a prior bind step) and different side effects to rule out. A shared table would hide those differences behind indirection. Separate named tests in the file's existing style read better, and each failure message names the flow that broke.

I also weighed asserting on SPUtils keys after the refused password set. I do not know what getString returns for a missing key, so asserting a particular empty value would be a guess. User.getInstance().isLogined() is the state the success tests already use, and Accounts.reset() runs before each test, so false there is meaningful.

Timing rests on the same waits the existing tests use. Portal.waitUntil on the exact refusal toast runs until the reply has been handled. The toast is set after the response arrives, so by the time it matches, any finish() or startActivity the screen would have made on success would already have happened. That makes the "not finishing" and "nothing started" checks sound rather than racy. No existing check is loosened. Every current assertion stays, and the added isEmpty() checks sit between the refusal toast and the corrected input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // With both fields still empty, the tap is refused locally with the enter-a-phone toast.
         Taps.click(bind.findViewById(R.id.btn_bind));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The local refusal must not reach the server at all.
+        assertTrue(portal.standIn.requests("thirdPlatformBindMobilephone").isEmpty());
         type(bind, R.id.bind_phone, "13600003333");
         type(bind, R.id.phonecode, "5678");
         Taps.click(bind.findViewById(R.id.btn_bind));
@@ -128,6 +131,7 @@
         type(psw, R.id.pwdconfirm, "abc12345");
         Taps.click(psw.findViewById(R.id.btn_submit));
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("thirdPlatformSetPassword").isEmpty());
         type(psw, R.id.pwdconfirm, "abc12345!");
         Taps.click(psw.findViewById(R.id.btn_submit));
         Portal.waitUntil(psw::isFinishing);
@@ -154,7 +158,34 @@
         Portal.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        // On refusal the screen stays open and nobody is signed in.
+        // On refusal the screen stays open, does not move on to set a password, and nobody is
+        // signed in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(User.getInstance().isLogined());
+    }
+
+    @Test
+    public void aRefusedPasswordSetShowsTheServerMessageAndLeavesTheUserSignedOut() throws Exception {
+        // The bind goes through with a new phone, so the flow reaches the set-password screen. There
+        // the server refuses, and the third-party account must not end up signed in.
+        portal.reply(Accounts.API + "thirdPlatformBindMobilephone.json", Accounts.ok("{\"isExist\":false}"))
+              .reply(Accounts.API + "thirdPlatformSetPassword.json", Accounts.fail("验证码已失效"));
+        UserBindPhoneActivity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, thirdParty(UserBindPhoneActivity.class)).setup().get();
+        type(bind, R.id.bind_phone, "13600004444");
+        type(bind, R.id.phonecode, "5678");
+        Taps.click(bind.findViewById(R.id.btn_bind));
+        Portal.waitUntil(bind::isFinishing);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserSettingPswActivity psw = Robolectric.buildActivity(UserSettingPswActivity.class, next).setup().get();
+        type(psw, R.id.et_set_pwd, "abc12345!");
+        type(psw, R.id.pwdconfirm, "abc12345!");
+        Taps.click(psw.findViewById(R.id.btn_submit));
+        Portal.waitUntil(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused call was still sent, with the password typed here.
+        assertEquals("abc12345!", portal.standIn.requests("thirdPlatformSetPassword").get(0).param("password"));
+        assertFalse(psw.isFinishing());
         assertFalse(User.getInstance().isLogined());
     }
 
@@ -163,11 +194,12 @@
         portal.reply(Accounts.API + "getAuthCode.json", Accounts.ok("{}"))
               .reply(Accounts.API + "updatePassword.json", "{\"suc\":1,\"message\":\"修改成功\",\"data\":{}}");
         UserForgetPwdActivity forget = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
-        // Seven digits fail the local phone check. The first recorded getAuthCode request is the
-        // eleven-digit number entered next, so this attempt sent nothing.
+        // Seven digits fail the local phone check, and this attempt sends nothing. The first
+        // recorded getAuthCode request is therefore the eleven-digit number entered next.
         type(forget, R.id.userforgetpwd_phone, "1360000");
         Taps.click(forget.findViewById(R.id.userforgetpwd_getverifycode));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("getAuthCode").isEmpty());
         type(forget, R.id.userforgetpwd_phone, "13600003333");
         Taps.click(forget.findViewById(R.id.userforgetpwd_getverifycode));
         Portal.waitUntil(() -> !portal.standIn.requests("getAuthCode").isEmpty());
@@ -180,6 +212,7 @@
         type(forget, R.id.userforgetpwd_newpwd_confirm, "new12345?");
         Taps.click(forget.findViewById(R.id.userforgetpwd_commit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("updatePassword").isEmpty());
         type(forget, R.id.userforgetpwd_newpwd_confirm, "new12345!");
         Taps.click(forget.findViewById(R.id.userforgetpwd_commit));
         Portal.waitUntil(forget::isFinishing);
@@ -189,6 +222,28 @@
         assertEquals("2468", request.param("authCode"));
         // The success toast is the message field of the updatePassword reply.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedResetShowsTheServerMessageAndStays() throws Exception {
+        // Same steps as the successful reset, but the server turns the code down. The user must stay
+        // on the form to try again.
+        portal.reply(Accounts.API + "getAuthCode.json", Accounts.ok("{}"))
+              .reply(Accounts.API + "updatePassword.json", Accounts.fail("验证码错误"));
+        UserForgetPwdActivity forget = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        type(forget, R.id.userforgetpwd_phone, "13600003333");
+        Taps.click(forget.findViewById(R.id.userforgetpwd_getverifycode));
+        Portal.waitUntil(() -> !portal.standIn.requests("getAuthCode").isEmpty());
+
+        type(forget, R.id.userforgetpwd_verifycode, "0000");
+        type(forget, R.id.userforgetpwd_newpwd, "new12345!");
+        type(forget, R.id.userforgetpwd_newpwd_confirm, "new12345!");
+        Taps.click(forget.findViewById(R.id.userforgetpwd_commit));
+        Portal.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("0000", portal.standIn.requests("updatePassword").get(0).param("authCode"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -204,6 +259,7 @@
         Taps.click(modify.findViewById(R.id.complete));
         // Completing before any code is entered is refused with the empty-code toast.
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("checkAuthCode").isEmpty());
         Taps.click(modify.findViewById(R.id.send_code));
         // Waiting for the sent toast makes sure the code request has been answered before the code
         // is typed and checked.
@@ -222,4 +278,25 @@
         // The caller learns of the bind through the isBindSuc extra of the result intent.
         assertTrue(shadowOf(modify).getResultIntent().getBooleanExtra("isBindSuc", false));
     }
+
+    @Test
+    public void aRefusedCodeCheckKeepsTheProfileAndSendsNoUpdate() throws Exception {
+        // Member 14 again, but the server rejects the code. No updateRegister reply is registered:
+        // the screen must never get that far, and the stored profile must keep its old phone.
+        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(Accounts.signIn(14, "", "无手机"));
+        portal.reply(Accounts.API + "getAuthCode.json", Accounts.ok("{}"))
+              .reply(Accounts.API + "checkAuthCode.json", Accounts.fail("验证码错误"));
+        UserModifyPhoneActivity modify = Robolectric.buildActivity(UserModifyPhoneActivity.class).setup().get();
+        type(modify, R.id.input_phone, "13500007777");
+        Taps.click(modify.findViewById(R.id.send_code));
+        Portal.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(modify, R.id.input_code, "0000");
+        Taps.click(modify.findViewById(R.id.complete));
+        Portal.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("0000", portal.standIn.requests("checkAuthCode").get(0).param("authCode"));
+        assertTrue(portal.standIn.requests("updateRegister").isEmpty());
+        assertFalse(modify.isFinishing());
+        assertFalse("13500007777".equals(new SharedUser(modify).readUserInfo().getPhone()));
+    }
 }
